The action sheet for a fee record works out its record again when an entry is tapped. If the list changes while the sheet is open, edit, delete or un-audit can hit a different record or crash. The chosen action must always apply to the record the sheet was opened for.

When the more button is tapped, onClick takes the row position from the view's tag and builds the sheet. The isEdit, isDel and auditBtn checks read mList.get(position) straight away, so the entries offered match the tapped record. The callbacks behind those entries, however, call mList.get(position).id only when the user picks one. Between those two moments the sheet stays up for as long as the user likes, and position is just an index into a list that can change. The hosting Activity passes that list in when it constructs the adapter, so it probably refills the same object when a refresh or further page arrives; that timing still has to be checked on the Activity side.

Suppose the sheet is opened at position 2 for a record with id 31, and a reload then puts a new record at the top. Position 2 now holds the neighbour, say id 32. Under the present lines, tapping 删除 builds the delete request with id 32, and 编辑 opens the edit screen for 32. If the reload leaves only two records, the same tap throws IndexOutOfBoundsException. With the record held from the moment the sheet is built, both situations use id 31.

I fetch the record once, before the dialog is created, and let the flag checks and all three callbacks share that reference. Searching the list again by id at tap time would need an answer for a record that has gone, and closing the sheet whenever data changes would need a hook into the refresh. Holding the reference is smaller and matches what the user saw when opening the sheet. Request codes, extras and entry order stay as they are.

One limit remains: if the record itself has been deleted elsewhere in the meantime, the request still carries its id and the server has to answer for that, which is better than touching another record. This also relies on a reload supplying new record objects rather than overwriting fields in the old ones, which is probably the case. A test should open the sheet, insert a record ahead of the row or clear the list, then trigger each entry and check that the id is the original one.

@@ -212,36 +212,40 @@
         int position = (int) v.getTag();
         switch (v.getId()) {
             case R.id.change_delete_view:
+                // The record is looked up once, when the sheet opens. The list may be reloaded
+                // while the sheet is showing, and the position could then mean another record
+                // by the time an entry is tapped.
+                SmallSingleFeeDetails details = mList.get(position);
                 ActionSheetDialog dialog = new ActionSheetDialog(mContext).builder().setCancelable(false).setCanceledOnTouchOutside(false);
                 // Each entry is added only when its flag equals 1, so the sheet's contents vary
                 // per record.
-                if (mList.get(position).isEdit == 1)
+                if (details.isEdit == 1)
                     dialog.addSheetItem("编辑", ActionSheetDialog.SheetItemColor.Grad, new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
                             // Beyond the BaseAdapter version, billType is passed to the edit
                             // screen along with the record id, project id and orderId as
                             // "goodsid".
-                            mContext.startActivity(new Intent(mContext, EditSmallSingleFeeActivity.class).putExtra("id", mList.get(position).id).putExtra("projectId", projectId).putExtra("billType", billType).putExtra("goodsid", orderId));
+                            mContext.startActivity(new Intent(mContext, EditSmallSingleFeeActivity.class).putExtra("id", details.id).putExtra("projectId", projectId).putExtra("billType", billType).putExtra("goodsid", orderId));
                         }
                     });
-                if (mList.get(position).isDel == 1)
+                if (details.isDel == 1)
                     dialog.addSheetItem("删除", ActionSheetDialog.SheetItemColor.Red,
                             new ActionSheetDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onClick(int which) {
                                     // The Activity tells the responses apart by the second
                                     // argument: 20872 for delete, 357 for un-audit.
-                                    HttpClientManager.getInstance().volleyRequest_GET("/newmobilehandle/newGoodsOrder.ashx?action=deletebill&projectId=" + projectId + "&id=" + mList.get(position).id
+                                    HttpClientManager.getInstance().volleyRequest_GET("/newmobilehandle/newGoodsOrder.ashx?action=deletebill&projectId=" + projectId + "&id=" + details.id
                                             , 20872, (HttpManagerIn) mContext);
                                 }
                             });
-                if (mList.get(position).auditBtn == 1)
+                if (details.auditBtn == 1)
                     dialog.addSheetItem("反审核", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
 
                         @Override
                         public void onClick(int which) {
-                            HttpClientManager.getInstance().volleyRequest_GET("/newmobilehandle/newGoodsOrder.ashx?action=unauditbill&projectId=" + projectId + "&id=" + mList.get(position).id
+                            HttpClientManager.getInstance().volleyRequest_GET("/newmobilehandle/newGoodsOrder.ashx?action=unauditbill&projectId=" + projectId + "&id=" + details.id
                                     , 357, (HttpManagerIn) mContext);
                         }
                     });
